Every banner placement shares one back ad id, so the exit or home banner cannot be given its own unit from config. Let callers name a placement and have config key back_adid_banner_ plus that name win when set, otherwise keep the shared banner id. Existing calls must behave as before.

As the header says, each getter reads its key from ConfigStore and falls back to a bundled string resource. A banner lookup takes only a context, so it has no way to tell placements apart. The splash, language, exit, home, inline, compose and call-end banners all ask for the id with that same call and get the same answer. Giving just one of them a separate back unit is impossible from config, and changing the shared value moves all of them together.

I add an overload of getBannerBackAdId that also takes a placement name. It looks up back_adid_banner_ plus the name, and if that value is the empty string it hands over to the existing context-only getter. Delegating keeps the shared key and the resource fallback in one place, so the two cannot drift apart. A separate getter per placement would repeat the same steps many times, and a bundled resource per placement would be needless when the shared id is already a sound default. I keep this to banners, which have the most placements; native ads could follow the same pattern later.

Suppose back_adid_banner_exit is "id-exit" and the shared banner value is "id-shared". Today the exit banner gets "id-shared". With the placement "exit" it gets "id-exit", while "home", with nothing configured, still gets "id-shared". Callers that pass only a context are unaffected, and they have to start passing a name before an override applies to them.

A null placement is rejected by the parameter check, since otherwise it would quietly look up a key ending in "null". ConfigStore probably returns the empty string for a key nobody has defined, but that still has to be checked because the fallback depends on it. Tests should pin down the override, the fallback and the null placement. The interstitial comment says "the same way", which would now read as pointing at the placement lookup above it, so I make it refer to the app-open id; the header also mentions the override.

@@ -1,7 +1,8 @@
 /*
  * Resolves the back ad ids for app-open, banner, interstitial and native ads. Each getter reads
  * its key from ConfigStore first and falls back to a bundled string resource. All four follow the
- * same steps and log the chosen id under the AD_ID tag before returning it.
+ * same steps and log the chosen id under the AD_ID tag before returning it. A banner placement can
+ * also have its own id in ConfigStore, which then wins over the shared banner id.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
@@ -48,7 +49,22 @@
     }
 
     /**
-     * Resolves the same way with key back_adid_interstitial and its matching string resource.
+     * Resolves the id for one banner placement, such as "exit". The key is back_adid_banner_ plus
+     * the placement; when it is unset, the shared banner id is used.
+     */
+    public static String getBannerBackAdId(Context context, String placement) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(placement, "placement");
+        String string = ConfigStore.getString("back_adid_banner_" + placement);
+        if (NullChecks.areEqual(string, "")) {
+            return getBannerBackAdId(context);
+        }
+        AppLog.log("AD_ID", "getAdmobBannerBack: " + placement + " banner back ad Id : " + string);
+        return string;
+    }
+
+    /**
+     * Resolves like the app-open id, with key back_adid_interstitial and its string resource.
      */
     public static String getInterstitialBackAdId(Context context) {
         NullChecks.checkNotNullParameter(context, "context");
